The list can only be searched from the front: getFirstIndex always starts at index 0 and stops at the first hit. Code that walks a cycle's nodes and needs the next occurrence after some position, or the last occurrence of a node, has to loop over get by hand. The list should also support searching from a given position and searching from the back, with the same not-found result.

Today the only search is getFirstIndex(value). It scans indices 0 up to length - 1 and returns the first index whose value matches, or NOT_FOUND, which is -317. Nothing lets a caller resume after a match or look from the end. For a list of cycle nodes this matters. A node can appear more than once, for example when a cycle is closed or when sub-cycles are cut out of a node vector. The intersection bookkeeping also deals in begin and end positions. A caller that wants the second occurrence, or the last one, currently has to copy the loop and the -317 convention into its own code.

I want two additions, both kept inside this class's own job of holding node indices. The first is an overload getFirstIndex(value, start) that scans from start to the end of the appended values. The second is getLastIndex(value), which scans backwards from length - 1 down to 0. The existing getFirstIndex(value) becomes getFirstIndex(value, 0), so its results stay exactly the same. I prefer this to exposing the array or adding an iterator. The rest of the class deliberately works with plain int indices and the shared NOT_FOUND value, and the new methods should speak the same language. Both methods search only the first length values, like getFirstIndex. Slots past length, including stale values left behind by deleteAll, are never found, even though get can still read them.

Edge cases for the overload: a negative start is clamped to 0 with Math.max, so it behaves like the plain search instead of throwing ArrayIndexOutOfBoundsException. A start at or past length finds nothing and returns NOT_FOUND. That keeps the usual pattern, searching again from the last hit plus one, safe at the end of the list. On an empty list both new methods return -317 without touching the array. NOT_FOUND's comment currently names only getFirstIndex as the method that returns it. It has to mention getLastIndex too and speak of the searched part of the list.

Take a list built by appending 4, 7, 4, 9. Today getFirstIndex(4) gives 0, and the only way to reach index 2 is a manual loop. With the new lines, getFirstIndex(4) still gives 0, getFirstIndex(4, 1) gives 2, and getFirstIndex(4, 3) gives -317. getLastIndex(4) gives 2, and getLastIndex(5) gives -317. After deleteAll followed by a single append of 9, getLastIndex(4) gives -317, even though slot 2 still holds 4.

A test should pin down four things. The one-argument getFirstIndex must keep returning the same indices. The start bound must be inclusive, so getFirstIndex(9, 3) gives 3. Negative and too-large starts must behave as described. Neither method may see values beyond length. One point still needs checking: ListOfCyclesIds extends this class, and it probably declares no method with these signatures, which the final modifiers would otherwise reject.

@@ -15,7 +15,8 @@
  */
 public class ListOfIntegers implements Serializable {
 	/**
-	 * The index returned by getFirstIndex for a value that is not in the list.
+	 * The index returned by getFirstIndex and getLastIndex for a value that is
+	 * not in the searched part of the list.
 	 */
 	private static final int NOT_FOUND = -317;
 
@@ -85,7 +86,29 @@
 	 * value is not in the list.
 	 */
 	public final int getFirstIndex(int value) {
-		for (int i = 0; i < length; i++) {
+		return getFirstIndex(value, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the value at or after the
+	 * start index, or -317 if the value does not occur there. A start index
+	 * below 0 is treated as 0, and one at or past the length finds nothing.
+	 */
+	public final int getFirstIndex(int value, int start) {
+		for (int i = Math.max(start, 0); i < length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the value, or -317 if the
+	 * value is not in the list.
+	 */
+	public final int getLastIndex(int value) {
+		for (int i = length - 1; i >= 0; i--) {
 			if (values[i] == value) {
 				return i;
 			}
